If the intent fallback in sendInternal throws (startService and sendBroadcast can refuse with a runtime exception), the request id stays in pendingTasks forever, no timeout is armed, and the exception escapes to the caller. Such a failure should come back as a failed Task with the pending entry cleaned up.

sendInternal registers a TaskCompletionSource under a fresh id in pendingTasks. It then tries the remote messenger and falls back to sendBroadcast or startService. Only after the send does it schedule the 30-second TimeoutRunnable and attach the completion listener that removes the id and cancels the timeout. The messenger path already swallows RemoteException and drops to the intent path. The intent path, however, has no handling at all. startService can throw IllegalStateException or SecurityException. When it does, control leaves the method before the timeout and listener exist, so nothing ever removes the entry. The caller also gets a raw exception instead of the Task the method promises.

Wrapping the send alone would be enough, because a listener attached after the task has already failed still runs at once and removes the id from the map. Still, the timeout scheduling and listener registration move up, just after the reply messenger is put on the intent and before either send attempt. Then the fallback sends go inside a try/catch on RuntimeException, which fails the task with an IOException wrapping the cause. That is the same exception type the file already uses for failed requests. Once the task is failed, the existing listener removes the id and cancels the timeout. I use trySetException rather than setException so the path cannot throw a second time if the task has somehow already finished.

Take an example where the next id is "5" and startService throws IllegalStateException. Today the caller sees the IllegalStateException, and "5" stays in pendingTasks with no timeout. A later reply-all broadcast without the prefix would then even complete a task nobody holds. With the change, the caller gets a Task failed with an IOException whose cause is the IllegalStateException, and "5" is gone from the map at once. When the send succeeds, nothing observable changes. The timeout is armed a few instructions earlier, the entry is still registered before anything is sent, and a reply still finds it.

Callers going through sendRequest's older-version branch get a failed Task instead of a thrown exception. continueWithTask returns an unsuccessful task unchanged. A test should stub startService to throw, then assert that the returned task fails with an IOException whose cause is that exception, and that pendingTasks is empty afterwards.

@@ -192,6 +192,17 @@
         }
         // Added after the debug log, so the logged extras leave out the reply messenger.
         intent.putExtra(decode("xzqt"), this.replyMessenger);
+        // Whichever finishes the task first, the listener removes the id and cancels the timeout
+        // without interrupting it. If a reply wins, the timeout never fires. If the timeout wins,
+        // a late reply finds no entry and is only logged. Both are set up before sending, so a
+        // send that fails outright is cleaned up the same way.
+        final ScheduledFuture schedule = this.scheduler.schedule(new TimeoutRunnable(task), 30L, TimeUnit.SECONDS);
+        task.getTask().addOnCompleteListener(directExecutor, (ignored) -> {
+            synchronized (this.pendingTasks) {
+                this.pendingTasks.remove(nextId);
+            }
+            schedule.cancel(false);
+        });
         boolean sent = false;
         // A RemoteException from either messenger leaves sent false, so the request falls through
         // to the intent path instead of failing.
@@ -212,23 +223,18 @@
         // Fall back to an intent when no messenger took the request
         if (!sent) {
             // Service type 2 receives the request as a broadcast; any other type gets it through
-            // startService.
-            if (this.clientInfo.getServiceType() == 2) {
-                this.context.sendBroadcast(intent);
-            } else {
-                this.context.startService(intent);
-            }
-        }
-        // Whichever finishes the task first, the listener removes the id and cancels the timeout
-        // without interrupting it. If a reply wins, the timeout never fires. If the timeout wins,
-        // a late reply finds no entry and is only logged.
-        final ScheduledFuture schedule = this.scheduler.schedule(new TimeoutRunnable(task), 30L, TimeUnit.SECONDS);
-        task.getTask().addOnCompleteListener(directExecutor, (ignored) -> {
-            synchronized (this.pendingTasks) {
-                this.pendingTasks.remove(nextId);
-            }
-            schedule.cancel(false);
-        });
+            // startService. If the platform refuses the send, the task fails at once instead of
+            // throwing to the caller.
+            try {
+                if (this.clientInfo.getServiceType() == 2) {
+                    this.context.sendBroadcast(intent);
+                } else {
+                    this.context.startService(intent);
+                }
+            } catch (RuntimeException e) {
+                task.trySetException(new IOException(e));
+            }
+        }
         return task.getTask();
     }
 
